The legacy block factory for BS generation finds its block constructor by reflection on every call, so a block class whose constructor no longer fits is only discovered while generating. That mismatch should break the build instead. Arguments, including the narrowing of x to a byte, must stay as they are.

Failures should also be clearer. An unsupported pair of base module type and safety block type should be logged and raise BlockCreationException naming both, not a NullPointerException. When a block's constructor throws an exception, that exception should be the direct cause; errors should pass through unwrapped.

The factory keeps a map from BlockKey to a Class, and each call to createBlockForBSGeneration asks that Class for a public constructor taking byte, boolean, byte and int, then invokes it. All three entries are known when the file is compiled, since they name DisplayMessageBlock twice and DisplayMessageMb1Block once. So reflection brings no flexibility here. What it does is move a check the compiler could make to the moment someone generates a block, where a changed signature shows up as a NoSuchMethodException wrapped in BlockCreationException.

The second awkwardness is the unmapped pair. The lookup returns null, the next line dereferences it, and the resulting NullPointerException falls into the RuntimeException handler, which logs a catastrophic failure and rethrows it. Nothing in that exception says which base type or block type was asked for. Every other failure in the method becomes a BlockCreationException, so this one is inconsistent as well as uninformative.

I want the map to hold something that constructs the block directly. A small private interface with one method, taking byte, boolean, byte and int, lets each entry be a constructor reference, and the compiler then verifies each class against that shape. A switch on the base type would also avoid reflection, but it would discard the keyed table, which already states clearly which pair gives which class. Resolving Constructor objects once in the static initialiser would save repeated lookups, yet a mismatch would still appear only at run time. I let the interface method declare Exception, because the two constructors may declare checked exceptions; I have to check that, but this shape accepts either case. Constructor references also need a Java 8 language level, which the build probably has and which should be confirmed.

Take M1P_BASE_TYPE with DISPLAY_MESSAGE_BLOCK, messageID 5, isNegated false, x 200 and y 3. Today the DisplayMessageBlock constructor is invoked with 5, false, -56 and 3, because x is cast to a byte. Through the constructor reference the same class receives the same four values in the same order. The cast deserves a comment but not a correction here: rejecting 200 would alter what callers get, and that is a separate decision.

Now take a base type that has no entry. At present that ends in a NullPointerException after the error log. In the new form the null is handled before construction: an IllegalArgumentException naming both types is logged under the existing message and becomes the cause of a BlockCreationException with the existing failure text. MBXBlockGenerator passes the original block's own type into this method, so an unsupported combination can plausibly arrive from there. Whether anything upstream catches NullPointerException specifically still has to be checked, though it is unlikely.

Exceptions from inside a constructor shift a little too. Reflection wraps whatever the constructor throws in InvocationTargetException, so an IllegalStateException currently sits two levels below the BlockCreationException. With a direct call it is the immediate cause, which is easier to read. Reflection also wraps an Error thrown in the constructor, and that ends up inside BlockCreationException today. Catching Exception lets an Error go straight through, which I think is right for something like running out of memory. The separate RuntimeException handler then has no job left, because its logging moves to the unmapped case. SneakyThrows stays, since BlockCreationException is probably checked and the method signature should not change.

Tests should pin the class returned for each of the three mapped base types, with M_B1_BASE_TYPE giving DisplayMessageMb1Block and the other two giving DisplayMessageBlock. One case should use x 200, if the block exposes its position, to fix the narrowing in place. Another should request an unmapped pair and expect BlockCreationException whose cause mentions both types. The comment at the top of the file describes construction by reflection, so it has to be reworded along with the code, and the InvocationTargetException import goes because nothing refers to it any more.

@@ -1,7 +1,7 @@
 /*
- * Looks up the class for a display message block by base module type and safety block type, then
- * builds it by reflection. Construction goes through the class's (byte, boolean, byte, int)
- * constructor. All three map entries are keyed on DISPLAY_MESSAGE_BLOCK, and only the M_B1 base
+ * Looks up the constructor for a display message block by base module type and safety block type,
+ * then calls it. Each map entry refers to a (byte, boolean, byte, int) constructor, which the
+ * compiler checks. All three map entries are keyed on DISPLAY_MESSAGE_BLOCK, and only the M_B1 base
  * type maps to DisplayMessageMb1Block.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.bsgen;
@@ -12,8 +12,6 @@
 import com.dravera.ie.mpnoz.j.a.a.block.BlockKey;
 import com.dravera.ie.mpnoz.blocks2.DisplayMessageBlock;
 import com.dravera.ie.mpnoz.hardware.module.BaseModuleType;
-
-import java.lang.reflect.InvocationTargetException;
 
 import lombok.SneakyThrows;
 
@@ -30,34 +28,40 @@
 	 * Static and immutable, so every factory instance shares it. Each lookup builds a fresh
 	 * BlockKey, so a match depends on BlockKey's equals and hashCode.
 	 */
-	private static final ImmutableMap<BlockKey, Class<? extends DisplayMessageBlock>> classByBlockType = new ImmutableMap.Builder<BlockKey, Class<? extends DisplayMessageBlock>>()
+	private static final ImmutableMap<BlockKey, LegacyBlockConstructor> constructorByBlockType = new ImmutableMap.Builder<BlockKey, LegacyBlockConstructor>()
 			.put(new BlockKey(BaseModuleType.M1P_BASE_TYPE, SafetyBlockType.DISPLAY_MESSAGE_BLOCK),
-					DisplayMessageBlock.class)
+					DisplayMessageBlock::new)
 			.put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.DISPLAY_MESSAGE_BLOCK),
-					DisplayMessageBlock.class)
+					DisplayMessageBlock::new)
 			.put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.DISPLAY_MESSAGE_BLOCK),
-					com.dravera.ie.mpnoz.analog.blocks.DisplayMessageMb1Block.class)
+					com.dravera.ie.mpnoz.analog.blocks.DisplayMessageMb1Block::new)
 			.build();
 
 	@SneakyThrows
 	public DisplayMessageBlock createBlockForBSGeneration(BaseModuleType baseModuleType,
 			SafetyBlockType safetyBlockType, int x, int y, byte messageID, boolean isNegated){
-		// A pair that is not in the map gives null here, and the NullPointerException from the
-		// next line reaches the RuntimeException handler.
-		Class<? extends DisplayMessageBlock> c = classByBlockType.get(new BlockKey(baseModuleType, safetyBlockType));
+		LegacyBlockConstructor constructor = constructorByBlockType.get(new BlockKey(baseModuleType, safetyBlockType));
+		if (constructor == null) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"No legacy block for " + baseModuleType + " and " + safetyBlockType);
+			logger.error("Catastrophic failure creating legacy class", cause);
+			throw new BlockCreationException(safetyBlockType, "Failure to create legacy Block for " + baseModuleType,
+					cause);
+		}
 		try {
 			// The arguments follow the constructor's order rather than the parameter order. x is
 			// narrowed to a byte, so 200 becomes -56.
-			return c.getConstructor(byte.class, boolean.class, byte.class, int.class).newInstance(messageID, isNegated,
-					(byte) x, y);
-		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
+			return constructor.create(messageID, isNegated, (byte) x, y);
+		} catch (Exception e) {
 			throw new BlockCreationException(safetyBlockType, "Failure to create legacy Block for " + baseModuleType,
 					e);
 		}
-		catch (RuntimeException e) {
-			logger.error("Catastrophic failure creating legacy class", e);
-			throw e;
-		}
+	}
+
+	/**
+	 * The constructor shape that every legacy display message block has to offer.
+	 */
+	private interface LegacyBlockConstructor {
+		DisplayMessageBlock create(byte messageID, boolean isNegated, byte x, int y) throws Exception;
 	}
 }
